When a container is too small for the insets of its edge children, the layout pass produces inverted geometry. The trailing edge comes out before the leading edge, so the view gets a negative span and the second child is placed ahead of the first. On the vertical axis, the spaced third child can also be placed past the bottom edge.

Pinned spans should collapse to empty instead of inverting, and the third child should stay within the span. Containers that are large enough should lay out exactly as they do today.

The horizontal branch takes the leading edge from `firstChild.start`. It computes the trailing edge as `layoutInfo.getTotalWidth() - rootViewInfo.secondChild.start`, places both children at those offsets, and stores the pair with `setHorizontalSpan`. The vertical branch does the same with `topChild`, `bottomChild` and `getTotalHeight()`. Nothing compares the two edges. If the container is narrower than the sum of the two insets, the subtraction yields a trailing edge that lies before the leading one.

Take a width of 30 where both starts are 20. Today `totalWidth` is 10, so the second child is placed at 10, to the left of the first child at 20, and the stored span runs from 20 to 10. The vertical branch has the same flaw. It also places the third child at `rootViewInfo.spacing + topOffset` without checking the bottom edge. With a top of 10, spacing of 5 and a computed bottom of 12, the third child lands at 15, outside the span it belongs to.

I want one rule for both axes: the trailing edge never precedes the leading edge. A small static helper next to `hasBits` takes the leading edge, the container size and the trailing inset, and returns the difference raised to the leading edge when it would fall short. Both branches use it, so the rule cannot drift between axes the way the inline subtractions could.

I considered clamping only the value passed to `setHorizontalSpan` and `setVerticalSpan`. That would leave the children placed at the inverted offsets, so the view and its children would disagree. The clamp has to happen before anything is placed. Then the placement calls and the stored span see the same number. For the third child, I cap the offset at the already clamped bottom edge with `Math.min`. I deliberately leave the lower side alone: a negative spacing with flags equal to 8 still places the child above the top edge, exactly as now, because that case is about the spacing rule and not about container size.

With the new lines, the width-30 example gives a trailing edge of 20. Both children are placed at 20 and the span is 20 to 20, which is empty instead of negative. The vertical example places the third child at 12 instead of 15. A width of 300 with a start of 20 still gives 280. Whenever the container is large enough, the helper returns the plain difference and the cap does not bite, so ordinary layouts are unchanged. The mode fields, the measuring order and the conditions for entering each branch stay as they are. The comments next to the trailing edge and the third child need updating to state the new bounds.

A test should check several things:
- An undersized container on each axis yields equal leading and trailing edges in both the placement calls and the stored span.
- The exact boundary, where the difference equals the leading edge, is unaffected.
- A third child with large spacing is placed at the bottom edge.
- A negative spacing with flags of 8 still produces `topOffset` plus spacing.

@@ -17,6 +17,17 @@
         return (value & mask) == mask;
     }
 
+    /**
+     * Returns the trailing edge of a pinned span that starts at leading: the container size minus
+     * the trailing inset, but never less than leading. A size of 300 and an inset of 20 give 280;
+     * a size of 30 with a leading edge and an inset of 20 would give 10, which is raised to 20 so
+     * the span collapses to empty instead of inverting.
+     */
+    static int trailingEdge(int leading, int containerSize, int trailingInset) {
+        int trailing = containerSize - trailingInset;
+        return trailing < leading ? leading : trailing;
+    }
+
     // Pins children that match the parent directly to the container's edges.
     static void layout(LayoutContainer layoutInfo, LayoutSolver layoutHelper, ViewInfo rootViewInfo) {
         // Both modes start at -1 and keep that value for any axis that neither branch below
@@ -26,8 +37,8 @@
         if (layoutInfo.requestedSizes[0] != ViewInfo.SizeMode.WRAP_CONTENT && rootViewInfo.measuredSizes[0] == ViewInfo.SizeMode.MATCH_PARENT) {
             int leftOffset = rootViewInfo.firstChild.start;
             // The trailing edge is the container width minus the second child's start, so a width
-            // of 300 and a start of 20 give 280.
-            int totalWidth = layoutInfo.getTotalWidth() - rootViewInfo.secondChild.start;
+            // of 300 and a start of 20 give 280; it never falls before leftOffset.
+            int totalWidth = trailingEdge(leftOffset, layoutInfo.getTotalWidth(), rootViewInfo.secondChild.start);
             rootViewInfo.firstChild.measuredSize = layoutHelper.measure(rootViewInfo.firstChild);
             rootViewInfo.secondChild.measuredSize = layoutHelper.measure(rootViewInfo.secondChild);
             layoutHelper.place(rootViewInfo.firstChild.measuredSize, leftOffset);
@@ -37,16 +48,18 @@
         }
         if (layoutInfo.requestedSizes[1] != ViewInfo.SizeMode.WRAP_CONTENT && rootViewInfo.measuredSizes[1] == ViewInfo.SizeMode.MATCH_PARENT) {
             int topOffset = rootViewInfo.topChild.start;
-            int totalHeight = layoutInfo.getTotalHeight() - rootViewInfo.bottomChild.start;
+            int totalHeight = trailingEdge(topOffset, layoutInfo.getTotalHeight(), rootViewInfo.bottomChild.start);
             rootViewInfo.topChild.measuredSize = layoutHelper.measure(rootViewInfo.topChild);
             rootViewInfo.bottomChild.measuredSize = layoutHelper.measure(rootViewInfo.bottomChild);
             layoutHelper.place(rootViewInfo.topChild.measuredSize, topOffset);
             layoutHelper.place(rootViewInfo.bottomChild.measuredSize, totalHeight);
             // The third child is offset from the top edge by spacing, so a top of 10 and spacing
-            // of 5 give 15, but only when spacing is positive or flags equal 8.
+            // of 5 give 15, but only when spacing is positive or flags equal 8. The offset never
+            // passes the bottom edge: with a bottom of 12 the same child is placed at 12.
             if (rootViewInfo.spacing > 0 || rootViewInfo.getFlags() == 8) {
+                int thirdOffset = Math.min(rootViewInfo.spacing + topOffset, totalHeight);
                 rootViewInfo.thirdChild.measuredSize = layoutHelper.measure(rootViewInfo.thirdChild);
-                layoutHelper.place(rootViewInfo.thirdChild.measuredSize, rootViewInfo.spacing + topOffset);
+                layoutHelper.place(rootViewInfo.thirdChild.measuredSize, thirdOffset);
             }
             rootViewInfo.secondMode = 2;
             rootViewInfo.setVerticalSpan(topOffset, totalHeight);
